Each row of the suggested lines list already contains a vote button, but the adapter hides it on every bind, and a screen has no way to change that. A screen that wants people to vote on suggested lines therefore cannot use this list, even though the row shows both places and the vote count. Let a screen opt in to voting: the button then appears on each row, and tapping it tells the screen which line was chosen. Taps on the rest of the row should still be possible. Screens that do not opt in must look and behave as they do now.

The row this adapter binds has everything a voting list needs. It sets a start place, an end place and a vote count, and it looks up a button under `R.id.to_be_voted_button` when the row is inflated. The last thing `getView` does before returning is set that button to `View.GONE`, with no condition around it. The button is found, kept in the holder and never usable, and nothing a caller does through the adapter can alter that.

Hiding it is still the right default. `MyLinesActivity` builds the adapter with only a context and passes it the suggested lines through `updateLines`, so it asks for no voting and should not suddenly show any. The need is for an option, off unless requested. I make the presence of a listener the option: no listener, no button. A separate boolean would allow a state where the button shows but a tap goes nowhere, and I see no use for that state.

The adapter should only report the tap. Sending a vote, checking who may vote and refreshing the count belong to the screen, which probably has the network code and the user's session at hand. So the new interface has one method, `onVoteClick`, which receives the `Line` shown on the tapped row. Once the screen has an updated list, it can call `updateLines` again, which the class comment already describes as replacing the list and triggering a redraw.

I pass the `Line` and not a position. A position is only meaningful against the list as it was when the row was bound, and the list can be replaced between a bind and a tap being handled. If row 0 showed a line from "North Gate" to "Harbour" and the list has just been refilled in another order, position 0 could name a different line. The object bound to the row is always the one the person was looking at.

Recycling is the main hazard. A row view bound to one line is later handed back for another, so whatever the button reports must be renewed on every bind, just as the three texts are. I store the line as the button's own tag and set it next to the texts. This does not collide with the holder, because the holder is the tag of the row view and the button is a separate view. Reading the line once into a local variable also makes it plain that the texts and the tag come from the same record.

With the tag carrying the line, a single click listener can serve every button. It is attached once, in the branch that inflates the row, and reads the tag when a tap arrives. The alternative is a fresh anonymous listener on each bind that captures the line. That would also be correct, but it allocates an object for each row scrolled into view and gains nothing for it. The shared listener checks that a screen listener is still set, since one could be cleared after a row was drawn and before it is bound again.

A visible button raises a further point about lists. When a row contains a focusable child, Android's list view stops delivering item clicks for that row. While the button is gone this does not matter, but showing it would silently disable row taps on any screen that handles them. I therefore make the button non-focusable when the row is inflated. It remains clickable by touch. The cost is that keyboard or trackball focus cannot land on the button itself, which I accept in exchange for keeping row taps alive.

Take a line from "North Gate" to "Harbour" with a vote count of "12". Under the present code its row shows those three texts and the button is `GONE`, whatever the screen wants. Under the new code, with no listener set, the three texts are the same and the button is still `GONE`. With a listener set, the texts are again the same, the button is `VISIBLE`, and a tap calls `onVoteClick` with that very `Line` object.

Now suppose the same row view is recycled for a line from "Station" to "Airport". The bind replaces the button's tag, so a tap reports the second line and never the first. If the screen clears its listener in between, the next bind takes the other path: the tag becomes null and the button is hidden again. Both branches set the visibility explicitly, because a recycled row may arrive in either state.

The setter has to work whether it is called before or after rows are on screen, so it calls `notifyDataSetChanged` and lets the attached list bind its rows again. Passing null turns voting off in the same way. The constructor and `updateLines` keep their signatures, so `MyLinesActivity` compiles and runs without any change. The class comment says the button is always hidden, which would become false, so it has to describe the new condition.

A test should pin down four things. Without a listener, a bound row has its button `GONE`. With one, the button is `VISIBLE` and performing a click delivers the same `Line` instance that was bound. A row view passed back as `convertView` for another position reports the new line. After the listener is set to null, rebinding a row that had shown the button hides it. Whether the button's caption and placement look right in the row layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows Line records as rows holding a start place, an end place and a vote count, with the row's
- * vote button always hidden. updateLines replaces the adapter's list and triggers a redraw.
+ * Shows Line records as rows holding a start place, an end place and a vote count. The row's vote
+ * button is hidden unless a screen sets a vote listener, which is then told which line was tapped.
+ * updateLines replaces the adapter's list and triggers a redraw.
  * getView binds each position to a row view, reusing inflated rows through a holder stored in the
  * view's tag.
  */
@@ -31,9 +32,38 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Told about taps on the vote buttons. While it is null, every row keeps its button hidden.
+	 */
+	private OnVoteClickListener voteClickListener;
+
+	/**
+	 * Shared by the vote buttons of all rows. The tapped button's tag holds the Line its row was
+	 * last bound to.
+	 */
+	private final View.OnClickListener voteButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since the row was drawn.
+			if (voteClickListener != null) {
+				voteClickListener.onVoteClick((Line) v.getTag());
+			}
+		}
+	};
+
 	public MySuggestLinesAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Shows the vote button on every row and reports taps on it to the given listener. Passing
+	 * null hides the buttons again, which is also the initial state.
+	 */
+	public void setOnVoteClickListener(OnVoteClickListener listener) {
+		this.voteClickListener = listener;
+		// Rows already on screen have to be bound again to show or hide their button.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,18 +113,39 @@
 					.findViewById(R.id.number_applied);
 			holder.voteButton = (Button) convertView
 					.findViewById(R.id.to_be_voted_button);
+			// A focusable child would keep the list view from delivering clicks on the row itself.
+			holder.voteButton.setFocusable(false);
+			holder.voteButton.setOnClickListener(voteButtonClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Line line = lines.get(position);
 		// All three texts are set on every bind, so a recycled row never shows the previous
 		// position's values.
-		holder.startPlace.setText(lines.get(position).getLine_start_location());
-		holder.endPlace.setText(lines.get(position).getLine_end_location());
-		holder.numberApplied.setText(lines.get(position).getLine_vote_num());
-		// Hiding the button on each bind keeps it hidden whether the row is new or recycled.
-		holder.voteButton.setVisibility(View.GONE);
+		holder.startPlace.setText(line.getLine_start_location());
+		holder.endPlace.setText(line.getLine_end_location());
+		holder.numberApplied.setText(line.getLine_vote_num());
+		// The button's tag and visibility are also set on every bind, so a recycled row neither
+		// reports its previous line nor keeps a button that should be hidden.
+		if (voteClickListener != null) {
+			holder.voteButton.setTag(line);
+			holder.voteButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.voteButton.setTag(null);
+			holder.voteButton.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Implemented by screens that let the user vote on the lines in this list.
+	 */
+	public interface OnVoteClickListener {
+		/**
+		 * Called when the vote button of a row is tapped, with the line shown on that row.
+		 */
+		void onVoteClick(Line line);
 	}
 
 	ViewHolder holder;
